When the adapter creates a row and the section map has not been set, or lacks the list for that row's view type, it fails with a bare NullPointerException. It should fail with a message saying which section is missing or that the map was never set.

onCreateViewHolder sizes every SliderViewHolder with listHashMap.get(AppConstant.HOME_TITLE_ARRAY_ENG_VOCUB[k]).size(). There is one such call per view type, plus the fallback. The class comment says setListHashMap must be called before layout. Nothing enforces that, and nothing checks that the looked-up list exists. If the fragment forgets the setter, creation fails on listHashMap.get. If the data map has no entry for one section key, it fails on .size(). Both give a NullPointerException that says neither which section nor which rule was broken. The fragment fills the map from AppData's home-page data, which is probably loaded at runtime, so a missing section is a realistic gap.

I want one private lookup that takes the view type, checks the map, reads the list under HOME_TITLE_ARRAY_ENG_VOCUB at that index and returns its size. It throws IllegalStateException with a useful message when something is missing. The TYPE interface says its constants are also the key indexes, so the seven call sites can pass TYPE.SLIDER1 through TYPE.TOOLS instead of bare literals. The fallback keeps using the TOOLS index, as it does now. I could instead treat a missing list as zero slots and show an empty row. That would silently hide a data problem and change what users see, so failing loudly with a clear reason is the better fit.

Behaviour for a correctly set-up adapter does not change: the same list sizes reach the same holders. Only the exception type and its text change, and both are unchecked, so the fragment still compiles unchanged. Binding still reads listHashMap directly. It only runs after creation has succeeded, so the map is known to be set by then. Array bounds are not checked; the key array probably has the six entries the types assume. A test should pin the message for a map never set, and for a map that lacks one key.

Take a map set without the entry at HOME_TITLE_ARRAY_ENG_VOCUB[2] and a row tagged "Slider Exam". Today creation throws a NullPointerException from .size(). Afterwards it throws IllegalStateException naming that key and view type 2. With no map set at all, today's NullPointerException becomes a message telling the caller to call setListHashMap first.

@@ -147,28 +147,28 @@
         switch (viewType) {
             case TYPE.SLIDER1:
                 View viewSlider1 = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_slider_1, parent, false);
-                return new SliderViewHolder(viewSlider1, listHashMap.get(AppConstant.HOME_TITLE_ARRAY_ENG_VOCUB[0]).size(), "sl1");
+                return new SliderViewHolder(viewSlider1, getSlotCount(TYPE.SLIDER1), "sl1");
             case TYPE.SLIDER2:
                 View viewSlider2 = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_slider_2, parent, false);
-                return new SliderViewHolder(viewSlider2, listHashMap.get(AppConstant.HOME_TITLE_ARRAY_ENG_VOCUB[1]).size(), "sl2");
+                return new SliderViewHolder(viewSlider2, getSlotCount(TYPE.SLIDER2), "sl2");
             case TYPE.EXAM:
                 View viewEx = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_slider_exam, parent, false);
-                return new SliderViewHolder(viewEx, listHashMap.get(AppConstant.HOME_TITLE_ARRAY_ENG_VOCUB[2]).size(), "ex");
+                return new SliderViewHolder(viewEx, getSlotCount(TYPE.EXAM), "ex");
 
             case TYPE.NOTES:
                 View viewNotes = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_slider_notes, parent, false);
-                return new SliderViewHolder(viewNotes, listHashMap.get(AppConstant.HOME_TITLE_ARRAY_ENG_VOCUB[3]).size(), "notes");
+                return new SliderViewHolder(viewNotes, getSlotCount(TYPE.NOTES), "notes");
             case TYPE.PDF:
                 View viewPdf = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_slider_pdf, parent, false);
-                return new SliderViewHolder(viewPdf, listHashMap.get(AppConstant.HOME_TITLE_ARRAY_ENG_VOCUB[4]).size(), "pdf");
+                return new SliderViewHolder(viewPdf, getSlotCount(TYPE.PDF), "pdf");
 
             case TYPE.TOOLS:
                 View viewTools = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_slider_tools, parent, false);
-                return new SliderViewHolder(viewTools, listHashMap.get(AppConstant.HOME_TITLE_ARRAY_ENG_VOCUB[5]).size(), "tools");
+                return new SliderViewHolder(viewTools, getSlotCount(TYPE.TOOLS), "tools");
 
         }
         View viewDefault = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_slider_tools, parent, false);
-        return new SliderViewHolder(viewDefault, listHashMap.get(AppConstant.HOME_TITLE_ARRAY_ENG_VOCUB[5]).size(), "tools");
+        return new SliderViewHolder(viewDefault, getSlotCount(TYPE.TOOLS), "tools");
     }
 
     public void setActive(boolean active) {
@@ -177,6 +177,23 @@
 
     public void setListHashMap(HashMap<String, List<CategoryProperty>> listHashMap) {
         this.listHashMap = listHashMap;
+    }
+
+    /**
+     * Returns the slot count for a view type: the size of the list stored under
+     * HOME_TITLE_ARRAY_ENG_VOCUB at that index. Fails with a descriptive message when the map
+     * has not been set or has no list for that section.
+     */
+    private int getSlotCount(int viewType) {
+        if (listHashMap == null) {
+            throw new IllegalStateException("setListHashMap must be called before the list is laid out");
+        }
+        String key = AppConstant.HOME_TITLE_ARRAY_ENG_VOCUB[viewType];
+        List<CategoryProperty> list = listHashMap.get(key);
+        if (list == null) {
+            throw new IllegalStateException("No items for section \"" + key + "\" (view type " + viewType + ")");
+        }
+        return list.size();
     }
 
     /**
